The splash screen always waits a fixed 1.5 seconds after permissions are granted. Launchers that want a quicker or longer hand-off, such as a relaunch from a notification, cannot change this. The delay should be settable per launch through an intent extra named EXTRA_SPLASH_DELAY, and plain launches should keep the 1.5-second default.

Today, once all three permissions come back granted, `requestIntent()` returns `Observable.timer(1500, TimeUnit.MILLISECONDS)`. The 1500 is a literal, so every launch pays the same wait before `HomeActivity` opens. Only the denial path skips it, by throwing inside `flatMap`. A caller that already knows the user has seen the splash has no way to shorten the wait. A caller that wants the splash visible longer has no way to extend it.

The activity already receives an `Intent`, so I make the delay an optional long extra under a public constant, `EXTRA_SPLASH_DELAY`. `requestIntent()` reads it with `getIntent().getLongExtra(...)` and falls back to a private `DEFAULT_SPLASH_DELAY` of 1500. I considered reading the value in `initData` and passing it down, but `requestIntent()` is the only consumer and the stream chain stays untouched this way. A presenter or a config file would be far too heavy for a screen that deliberately has no presenter.

Edge cases matter here. A launch without the extra, which is how the Robolectric setups build this activity, gets exactly 1500 ms, as it does now. A value of 0 makes the timer fire on its next tick, so navigation happens almost at once after the grant. A negative value is almost certainly a mistake by the caller, so I treat it as "not set" and use the default rather than silently clamping it to zero. The denial path still errors out before the timer and still navigates without waiting. `bindToLifecycle()` and the `onDestroy` disposal still cover the new timer, because only its duration changes. The header comment mentions the 1.5-second timer, so it needs updating to call that the default.

For example, a launch with no extras waits 1500 ms today and still 1500 ms afterwards. A launch with the extra set to 300L waits 1500 ms today and 300 ms afterwards. With -5L it waits 1500 ms in both cases. A test should check that a plain launch does not start `HomeActivity` before 1500 ms on the scheduler clock. It should also check that an intent carrying 0L reaches `HomeActivity` after a trivial advance.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash, asks for location, phone-state and storage permissions, and then
- * opens HomeActivity. When the permissions are granted, a 1.5-second timer runs before navigation.
+ * opens HomeActivity. When the permissions are granted, a timer runs before navigation: 1.5
+ * seconds by default, or the non-negative delay in milliseconds passed as EXTRA_SPLASH_DELAY.
  * A denial becomes an error, which also navigates but without the wait. The stream is bound to the
  * lifecycle, and its Disposable is also disposed in onDestroy, so a pending timer cannot open
  * HomeActivity after this screen is gone.
@@ -27,6 +28,10 @@
  * @description: Loading页面
  */
 public class LoadingActivity extends BaseActivity {
+
+  public static final String EXTRA_SPLASH_DELAY = "extra_splash_delay";//停留时长(毫秒)
+
+  private static final long DEFAULT_SPLASH_DELAY = 1500;
 
   private Disposable disposable;//倒计时
 
@@ -79,7 +84,11 @@
   }
 
   private Observable<Long> requestIntent() {
-    return Observable.timer(1500, TimeUnit.MILLISECONDS);
+    long delay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY);
+    // A negative delay is treated as not set.
+    if (delay < 0)
+      delay = DEFAULT_SPLASH_DELAY;
+    return Observable.timer(delay, TimeUnit.MILLISECONDS);
   }
 
   @Override
